When a dialog comes out wrong, the builder leaves no trace of why. A button can be visible yet do nothing when tapped, a listener can be dropped because its button is hidden, and a dialog without a message keeps whatever text the layout holds, all in silence. Please make each of these mismatches show up in the device log, naming the screen and the button concerned, and make a short overview of each built dialog available when debugging. Title and message wording must stay out of the log, and the dialogs themselves must look and behave as they do today.

The builder treats the three button slots alike. Inside a slot, the click handler is attached only when the listener field is non-null, and nothing happens otherwise. The outer else branch sets the button to GONE without looking at the listener at all. Both outcomes are legitimate paths through the code, but both can also be the result of a half-configured dialog, and today they finish without a word.

Take a positive slot with the text "Close" and a null listener. The button is on screen, the check on positiveListener fails, and a tap runs nothing attached here. Whoever investigates sees a healthy-looking dialog and has to step through the build to learn that the listener was missing. With the new lines the dialog is the same, but the log gets a warning that the positive button "Close" is shown without a listener, prefixed with the class name of the context.

The opposite case is a slot whose listener is set while its text is null. The button is hidden and the listener is never wired up, so the action the caller intended has vanished from the dialog. I want that reported too, with the class name of the listener, because that name is the quickest way back to the code that supplied it. A slot with neither text nor listener is simply unused, which is the normal state for most slots, so it has to stay silent or the warnings lose their worth.

The message has a similar gap. The view is written only when messageText is non-null, so with no message the user sees whatever the layout already contains. That may be empty or may be a sample text; the layout would have to be checked to know. Either way the caller did not choose it, so a warning is fair. I leave the title out of the warnings, since a dialog without a title is an ordinary thing to want, and it only appears in the overview.

I considered throwing an exception for an incomplete slot. That would make the mistake impossible to miss, but it would turn dialogs that open today into crashes, which is a far worse result for the user than a dead button. Hiding a button that has no listener would also change what people see. Logging keeps every result as it is and still gives the developer the fact that is missing.

The warnings belong in the existing branches rather than in a separate check ahead of them. The branches already decide what happens to each button, so a report placed there cannot drift from the decision it describes. The wording sits in two small helpers, warnMissingListener and warnUnusedListener, which take the slot name, so the three slots produce the same sentences and differ only in "positive", "negative" or "neutral".

The overview is a different kind of information. It is useful when someone is chasing a particular dialog and noise the rest of the time, so it is written at debug level and only after Log.isLoggable says that level is on for the tag. Android's default threshold is info, so the string is not even built in ordinary use. The tag AlertDialogBuilder is 18 characters long, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable.

For the one use I know of, VipRegisterActivity sets the accept-policy message and a close button with a CloseDialogListener, and then shows the dialog. None of the warnings should fire there. With debug enabled, and supposing the close label reads "Close", the overview says title none, message set, cancelable true, positive "Close" with listener, negative hidden, neutral hidden. Without debug enabled, that screen logs nothing new.

Every line starts with the class name of the context, because the same builder can serve many screens and a bare "positive button" would not say where to look. If a caller passes a wrapped or application context, the name will be less specific, but it is still better than nothing. I do not guard against a null context in that helper: by the time it runs, the dialog has already been laid out, which almost certainly needs a working context, so such a call would probably have failed earlier.

Some care is needed about what goes into the log. Button labels are short and identify the control, so I quote them. Title and message can carry anything a caller puts in them, so the overview only says whether each is set. The cancelable flag is printed as its plain value, since a dialog that cannot be dismissed and has a button without a listener is exactly the combination someone would want to recognise at a glance.

Nothing else has to change around this. The calls to setContentView and setCancelable keep their order, the same dialog is returned, and the handlers are created with the same arguments as before. The helpers are private, so callers gain nothing to learn and nothing to adapt. The only visible difference is in the log, where an incomplete dialog now writes warnings on release builds as well, which I think is right given that it points at a real mistake.

A test should pin down four states for a slot: text with listener gives no warning, text without listener gives one that names the slot and the label, listener without text gives one that names the slot and the listener class, and neither gives none. Another case should build without a message and expect a single warning about it, and one should check with debug enabled that the overview never contains the message text. These need an Android test environment that can capture log output, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import com.dewakartu.indo.R;
 
 public final class AlertDialogBuilder {
+
+	/**
+	 * Tag of every line this class logs. Warnings about an incomplete setup are always written, the
+	 * overview of a built dialog only when the debug level is enabled for this tag.
+	 */
+	private static final String TAG = "AlertDialogBuilder";
 
 	/**
 	 * Defaults to true in the constructor and is applied to the dialog at the end of build().
@@ -85,8 +92,11 @@
 				((Button) localView
 						.findViewById(R.id.dialog_default_positivebutton))
 						.setOnClickListener(new PositiveClickListener(this, dialog));
+			} else {
+				warnMissingListener("positive", positiveText);
 			}
 		} else {
+			warnUnusedListener("positive", positiveListener);
 			localView.findViewById(R.id.dialog_default_positivebutton)
 			.setVisibility(View.GONE);
 		}
@@ -97,8 +107,11 @@
 				((Button) localView
 						.findViewById(R.id.dialog_default_negativebutton))
 						.setOnClickListener(new NegativeClickListener(this, dialog));
+			} else {
+				warnMissingListener("negative", negativeText);
 			}
 		} else {
+			warnUnusedListener("negative", negativeListener);
 			localView.findViewById(R.id.dialog_default_negativebutton)
 			.setVisibility(View.GONE);
 		}
@@ -109,8 +122,11 @@
 				((Button) localView
 						.findViewById(R.id.dialog_default_neutralbutton))
 						.setOnClickListener(new NeutralClickListener(this, dialog));
+			} else {
+				warnMissingListener("neutral", neutralText);
 			}
 		} else {
+			warnUnusedListener("neutral", neutralListener);
 			localView.findViewById(R.id.dialog_default_neutralbutton)
 			.setVisibility(View.GONE);
 		}
@@ -130,10 +146,66 @@
 			TextView messageView = (TextView) localView
 					.findViewById(R.id.dialog_default_message);
 			messageView.setText(messageText);
+		} else {
+			Log.w(TAG, screenName() + ": no message set, the text of the layout stays");
 		}
 
 		dialog.setContentView(localView);
 		dialog.setCancelable(cancelable);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeDialog());
+		}
 		return dialog;
 	}
+
+	/**
+	 * Warns about a button that is visible but gets no click handler from this builder.
+	 */
+	private void warnMissingListener(String slot, String text) {
+		Log.w(TAG, screenName() + ": " + slot + " button \"" + text
+				+ "\" is shown without a listener");
+	}
+
+	/**
+	 * Warns about a listener that is not attached because its button has no text and is hidden. A
+	 * slot with neither text nor listener is simply unused and logs nothing.
+	 */
+	private void warnUnusedListener(String slot,
+			DialogInterface.OnClickListener listener) {
+		if (listener != null) {
+			Log.w(TAG, screenName() + ": " + slot
+					+ " button is hidden for lack of a text, listener "
+					+ listener.getClass().getName() + " is not attached");
+		}
+	}
+
+	/**
+	 * Sums up the dialog in one line. Title and message are reported only as set or none, so their
+	 * wording never reaches the log.
+	 */
+	private String describeDialog() {
+		return screenName() + ": dialog built, title "
+				+ (title != null ? "set" : "none")
+				+ ", message " + (messageText != null ? "set" : "none")
+				+ ", cancelable " + cancelable
+				+ ", positive " + describeButton(positiveText, positiveListener)
+				+ ", negative " + describeButton(negativeText, negativeListener)
+				+ ", neutral " + describeButton(neutralText, neutralListener);
+	}
+
+	private static String describeButton(String text,
+			DialogInterface.OnClickListener listener) {
+		if (text == null) {
+			return "hidden";
+		}
+		return "\"" + text + "\" "
+				+ (listener != null ? "with listener" : "without listener");
+	}
+
+	/**
+	 * Class name of the context, which tells the screens using this builder apart in the log.
+	 */
+	private String screenName() {
+		return context.getClass().getName();
+	}
 }
